When init returns -1, or a decode call or version returns an empty string, the application cannot tell why. The native library may never have loaded, the native call may have thrown, or the native side may really have given that answer. The init error listener hears only nonzero codes from the native init, so the worst failures stay silent. An application should be able to register for notice of these failures, learning which call fell back and what was thrown, if anything. Return values, the existing init listener and the no-exceptions behaviour must stay as they are.

The forwarding calls all share one shape. They check NativeLibLoader.loaded, call the native method inside a try, print whatever is thrown, and otherwise fall through to a fixed value: -1 for init, an empty string for processJpegArray, process and version. That keeps exceptions away from callers, which is a sound goal, but it also throws away the reason for the fallback. The only trace is a printed stack, and when the library is absent there is not even that.

For decoding this matters most. An empty string is a natural way for a native decoder to say that a frame holds no barcode, and probably that is what it returns then, though this still has to be checked. If so, a scanner on a device where the library failed to load looks exactly like a scanner pointed at a blank wall. The user keeps waiting, and the application has no ground on which to offer manual entry or another decoder.

init has a partial answer in onInitError, but the comment beside it admits the hole: the -1 fallback is never reported. So the listener hears about a licence of ordinary nonzero codes and misses the two cases where nothing native ran to completion. Worse, a native init that itself returns -1 is reported, while a fallback -1 is not, and the returned number is identical.

The tempting small fix is to send the fallback -1 through onInitError as well. I decide against it. CNBarcodeEngine accepts an InitErrorListener from its own callers, and those listeners today receive only codes that came from the native side; a synthetic -1 would mix with a genuine one. It would also do nothing for process, processJpegArray and version. Throwing is out too, since the calls are built never to throw, and returning null in place of the empty string would break callers that use the result directly.

A second listener fits the style already present here. FailureListener has one method, onNativeFailure, which takes a NativeCall value and the Throwable. A null cause means the library is not loaded; a non-null one is exactly what the native call threw. The enum is better than a bare string because an application will probably react differently to INIT and PROCESS, and a switch over it is checked by the compiler. I prefer a callback to a queryable last-failure field, because with two threads decoding, such a field could describe somebody else's call.

Take process(data, 640, 1) with the library not loaded. Under the present lines the condition is false and the caller gets an empty string with no other sign. Under the new lines the caller still gets the empty string, but onNativeFailure(PROCESS, null) runs first. If the library is loaded and nProcess returns an empty string, the result passes straight through and the failure listener stays quiet, which is the distinction that is missing now.

Now take init where nInit throws an UnsatisfiedLinkError. Today the stack is printed, -1 comes back and onInitError is not called. Afterwards the stack is still printed and -1 still comes back, with onNativeFailure(INIT, error) in between. If nInit instead returns 5, onInitError(5) runs and 5 is returned, as now, and the failure listener hears nothing, because that case already has its own channel.

init needs a little more care than the others, because onInitError is called inside the same try as nInit. If I simply reported from that catch, an exception thrown by the application's own init listener would be presented as a native failure. So the native call gets its own try, which reports and returns -1, and the listener call keeps a separate one that only prints. An init listener that throws still leads to -1, odd as that is, because changing that result is not part of this need.

The reporting itself must not weaken the guarantee it sits behind. reportFailure prints the cause when there is one, reads the listener once into a local, and catches anything the listener throws. Without that catch, a faulty listener would make process throw for the first time, since the report happens outside the try that guards the native call. The field is volatile because decoding probably runs on a worker thread while the listener is set from the main one, and the local copy avoids a null between the check and the call if it is cleared meanwhile.

The callback runs on the thread that made the call, before the fallback is returned, and it runs every time. With a missing library and a camera feed, that means one report per frame. I leave throttling to the listener, since only the application knows whether it wants the first failure or a count, and the interface comment says so. deinit stays outside this: it returns nothing that could be misread, and with no library loaded there is nothing to release.

Several comments have to follow. The header describes the fallback and should say when it is reported. The sentence on process claims that an empty string means either an absent library or a thrown call, which is too strong, since a native empty result is returned unchanged; it should point to the listener as the way to tell. The note in init about the unreported -1 also needs rewording. CNBarcodeEngine creates the algorithm itself, so whether its users can reach the new setter directly or need a pass-through there still has to be checked.

Tests should pin down the absent-library case for init, process, processJpegArray and version: the old fallback value, one report, the right NativeCall and a null cause. On a plain JVM with the loaded flag set and no symbols, each of the four should report an UnsatisfiedLinkError as the cause. Two more cases are worth having: a failure listener that throws must leave the fallback intact, and with no failure listener set the results must match today's. The nonzero-code path needs a native stub, and there the check is that only onInitError fires.

@@ -3,7 +3,9 @@
  * asks NativeLibLoader to load the library, and init, deinit, the JPEG and raw-frame process calls
  * and version each forward to a private native method only when NativeLibLoader.loaded is set.
  * Each of these forwarding calls catches Throwable, so a missing or failing native symbol yields a
- * fallback (-1 for init, an empty string for the string methods) instead of an exception.
+ * fallback (-1 for init, an empty string for the string methods) instead of an exception. When a
+ * call that returns a value falls back because the library is absent or the native call threw, the
+ * FailureListener is told; deinit returns nothing and only prints what it catches.
  */
 package com.dalsania.cnbarcode.algorithm;
 
@@ -17,6 +19,8 @@
 
 public class CNBarcodeAlgorithm implements BarcodeAlgorithm {
     public InitErrorListener errorListener;
+    // Volatile because decoding may run on another thread than the one that sets the listener.
+    private volatile FailureListener failureListener;
 
     public CNBarcodeAlgorithm() {
         NativeLibLoader.load();
@@ -32,10 +36,17 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            int result;
             try {
-                int result = nInit(context, config);
-                // Any nonzero native code is reported to the listener before it is returned; the
-                // -1 fallback below is never reported.
+                result = nInit(context, config);
+            } catch (Throwable e) {
+                reportFailure(NativeCall.INIT, e);
+                return -1;
+            }
+            // Any nonzero native code is reported to the error listener before it is returned. An
+            // exception from that listener is no native failure: it is only printed, and init
+            // then returns -1.
+            try {
                 if (result != 0 && this.errorListener != null) {
                     this.errorListener.onInitError(result);
                 }
@@ -44,6 +55,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            reportFailure(NativeCall.INIT, null);
         }
 
         return -1;
@@ -65,8 +78,10 @@
             try {
                 return nProcessJpegArray(data, length);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportFailure(NativeCall.PROCESS_JPEG, e);
             }
+        } else {
+            reportFailure(NativeCall.PROCESS_JPEG, null);
         }
 
         return "";
@@ -74,15 +89,18 @@
 
     /**
      * Forwards length and decodeType unchanged as the second and third arguments of nProcess; an
-     * empty string means either the library is not loaded or the call threw.
+     * empty string is returned if the library is not loaded or the call threw. The native result is
+     * returned as it is, so only the FailureListener tells an empty one from such a failure.
      */
     public String process(byte[] data, int length, int decodeType) {
         if (NativeLibLoader.loaded) {
             try {
                 return nProcess(data, length, decodeType);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportFailure(NativeCall.PROCESS, e);
             }
+        } else {
+            reportFailure(NativeCall.PROCESS, null);
         }
 
         return "";
@@ -92,6 +110,31 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the listener that hears when init, a process call or version returns its fallback value
+     * because the library is not loaded or the native call threw. Null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // A null cause means that the library is not loaded. Whatever the listener throws is only
+    // printed, so that the forwarding calls still never throw.
+    private void reportFailure(NativeCall call, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNativeFailure(call, cause);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public String version() {
         if (NativeLibLoader.loaded) {
@@ -99,8 +142,10 @@
                 return nVersion();
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportFailure(NativeCall.VERSION, e);
             }
+        } else {
+            reportFailure(NativeCall.VERSION, null);
         }
 
         return "";
@@ -118,6 +163,25 @@
 
     private native String nVersion();
 
+    public enum NativeCall {
+        INIT,
+        PROCESS_JPEG,
+        PROCESS,
+        VERSION
+    }
+
+    /**
+     * Hears of every call that fell back, so a missing library is reported once per decoded frame.
+     * Nonzero codes returned by the native init go to InitErrorListener instead.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the call, before the fallback value is returned. The cause
+         * is what the native call threw, or null if the library is not loaded.
+         */
+        void onNativeFailure(NativeCall call, Throwable cause);
+    }
+
     public interface InitErrorListener {
         void onInitError(int errorCode);
     }
